When the system destroys the footprints screen and builds it again, for example on a configuration change or after the app was killed in the background, the chosen tag filter is lost and the full list comes back without a word. The screen should return with the filter the user had picked. Opening it afresh should still start unfiltered, so parents do not have to pick again.

The filter lives only in the field filterType, which its comment describes as sent with every request and starting at 0. Nothing around onCreate puts it anywhere that outlives the activity instance. onCreate does receive savedInstanceState, but it hands that only to super.onCreate and then runs initViews, initData and registerReceiver4. A recreated activity is a new object, so its filterType is 0 again whatever the user had chosen. The tag click listener holds the activity and calls loadFootprints(0); it is probably also what sets filterType, which would explain why the field is package-private.

The instance state bundle is the right home for this. The value is a single int, it belongs to this one visit to the screen, and the platform already decides when such state should come back and when it should not. Preferences would outlast the visit, so someone who opened another child's footprints days later would find a filter they had not asked for there. Writing the value into the launching intent would survive a configuration change but not the app being killed in the background, and it mixes what the caller asked for with what the user did afterwards. So I write filterType in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. initData most likely starts the first load, and that request has to carry the restored value already; otherwise the screen would show the unfiltered list until the next refresh. I therefore restore between initViews and initData. The existing comment asks only that initViews run before initData, and that still holds. The comment on filterType does become incomplete, since 0 is no longer the only starting value, so it has to mention the saved one.

Suppose the user picks a tag that sets filterType to 3 and the activity is then recreated. Today the new instance goes into initData with filterType 0, so its requests ask for the unfiltered list. With the restore in place, the bundle holds 3 and the new instance enters initData with 3. On a fresh launch savedInstanceState is null, the restore does nothing, and filterType is 0 as it is now. A bundle without the key falls back to the field's current value, which is also 0 at that point. If the user never filtered, 0 is saved and 0 comes back, so that case looks no different.

I restore only the filter, not the scroll position or the pages already loaded; those depend on responses that have to be fetched again, and they are a separate matter. Whether the tag still exists by the time the screen returns is for the server to answer, exactly as it is for a filter kept during a long visit. A test should set filterType to a non-zero value, recreate the activity, and check that the first request after recreation carries that value. A second one should launch with no saved state and check that the first request carries 0.

@@ -50,9 +50,14 @@
 	long								childId;
 	private long						number;
 	/**
-	 * Filter sent with every request; it starts at 0.
+	 * Filter sent with every request; it starts at 0, or at the saved value when the system
+	 * recreates the screen.
 	 */
 	int									filterType;
+	/**
+	 * Key under which filterType is kept in the saved instance state.
+	 */
+	private static final String			STATE_FILTER_TYPE			= "state_filter_type";
 	FootprintsEntity		footprints;
 	String								title;
 
@@ -62,8 +67,26 @@
 		// initViews sets the content layout, so it must run before initData, which touches
 		// loadingLayout and the title bar.
 		initViews();
+		// The filter has to be back before initData, so that the first load already uses it.
+		restoreFilter(savedInstanceState);
 		initData();
 		registerReceiver4();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
+	/**
+	 * Takes over the filter chosen before the screen was recreated. On a fresh launch there is no
+	 * saved state and filterType keeps its initial value.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+		}
 	}
 
 	@Override
